The list of class modifications is decided only once, when the schema class is first loaded, by checking whether auxiliary classes are implemented. If that option is settled or changed after the class loads, listModifications keeps giving the stale answer. It either adds the account attribute to user, group, organization and organizational unit when auxiliary classes are now available, or omits those modifications when they are needed. The modifications returned should always match the option as it stands at the moment they are asked for, while attributes and classes behave as they do today.

The static initializer builds three shared vectors: `_attrs`, `_classes` and `_modifications`. The first two do not depend on anything outside the class. The third does. Inside the static block, `RbsOption.isAuxClassImplemented()` is consulted exactly once. If it returns false, four `RbsClassDef` entries are appended, one each for `DsSchema.CLASS_USER`, `CLASS_GROUP`, `CLASS_ORGANIZATION` and `CLASS_ORGANIZATIONAL_UNIT`, and each carries `oaRoleInformation` as its optional attributes. Otherwise the vector stays empty. `listModifications` then copies whatever that vector held at class-load time into a fresh array.

The flaw is when this happens. Static initialization runs the first time anything touches `MwSchema`, and other classes touch it early. For example, `MwRoleInfo` initializes a static field from `MwSchema.ATTR_ACCOUNT`, and `MwScope` refers to the attribute constants. Those constants are compile-time strings, so they probably get inlined and may not trigger loading. Any reference to the class itself, though, does trigger it. Whether auxiliary class support is available is probably something determined at runtime, perhaps after looking at the directory, and nothing guarantees it is settled before the class initializes. Once the class has loaded, the answer is frozen for the life of the JVM. Two outcomes follow. Suppose the option reads false at load and true later: listModifications still returns four modifications, and the base classes get altered needlessly. Suppose it reads true at load and false later: listModifications returns a zero-length array, and `ATTR_ACCOUNT` is never added to the user and container classes, even though `MwRoleInfo` reads and writes that attribute on them.

I want the decision made at the moment the modifications are requested. The smallest faithful way is to move the conditional block out of the static initializer and into `listModifications`. That method builds a local `RbsVector`, fills it under the same condition with the same four definitions, copies it into an array sized to it, and returns that array. The static `_modifications` field then has no purpose, and since it is private, removing it affects nobody. `oaRoleInformation` stays a static array filled in the static block. It does not depend on the option, and sharing it among the four definitions is exactly what happens today.

I considered another approach: keep the static vector and rebuild it lazily, or cache it and re-check the option. Caching brings back the same staleness question in a subtler form and needs synchronization on a static mutable field. Building four small objects per call is trivial by comparison, and the other list methods already allocate a new array on every call. I also considered building both variants statically and choosing between them per call. That works, but it keeps two vectors around for a one-line condition. It is not clearer than building the list inline.

There is one observable difference beyond the fix. Each call now returns new `RbsClassDef` instances rather than the same shared ones. A caller that compared definitions by identity across calls would notice, but that seems unlikely given that the arrays were already fresh each time. The contents are identical: same class names, same nulls and zeros, same `oaRoleInformation` array, same order. `listAttributes` and `listClasses` keep their static vectors and do not change. RbsVector, RbsOption and DsSchema are all already imported.

Some comments need mending. The file header says the schema is built once and that all three list methods copy a shared vector, which will no longer be true of modifications. The comment in `listAttributes` says `listModifications` does the same with its own vector, which also becomes false. The comment about the vector staying empty when auxiliary classes are available moves with the logic into the method. The note on the private fields, that the static block fills these, remains accurate once `_modifications` is gone.

A test should toggle the option between two calls to `listModifications` on the same JVM. With `isAuxClassImplemented()` false, it should get an array of length 4 whose class names are, in order, user, group, organization and organizational unit, each with `ATTR_ACCOUNT` as its only optional attribute. After switching the option to true, it should get length 0 from the same schema instance and from a new one. Under the present code, the second call returns whatever the first load decided. A further check should confirm that `listAttributes` still returns 8 entries and `listClasses` still returns 4 regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Defines a schema extension of eight attributes and four object classes, built once in the static
- * block and shared by every instance. When auxiliary classes are not implemented, it also lists
- * modifications that add ATTR_ACCOUNT to the user, group, organization and organizational unit
- * classes. The three list methods copy the matching shared vector into an array sized to it on
- * each call. Some attribute and class constants share a string value, so a name alone does not
+ * block and shared by every instance. When auxiliary classes are not implemented at the moment
+ * listModifications is called, it also lists modifications that add ATTR_ACCOUNT to the user, group,
+ * organization and organizational unit classes. listAttributes and listClasses copy the matching
+ * shared vector into an array sized to it on each call; listModifications checks the option afresh
+ * and builds its list on each call. Some attribute and class constants share a string value, so a
+ * name alone does not
  * tell an attribute from a class.
  */
 package com.novell.managewise.rbs;
@@ -73,7 +75,6 @@
     private static String[]  oaScope, oaService, oaAccount, oaDomain;
     private static String[]  oaRoleInformation;
     private static RbsVector _classes;
-    private static RbsVector _modifications;
 
     static {
               // Attributes
@@ -130,19 +131,6 @@
         _classes.addElement(new RbsClassDef(CLASS_ACCOUNT, scAccount, naAccount, ccAccount, 2, null, maAccount, oaAccount));
         _classes.addElement(new RbsClassDef(CLASS_SERVICE, scService, naService, ccService, 2, null, maService, oaService));
         _classes.addElement(new RbsClassDef(CLASS_DOMAIN , scDomain , naDomain , ccDomain , 2, null, maDomain , oaDomain ));
-
-                 // Class Modifications
-        _modifications = new RbsVector();
-        // With auxiliary classes available the vector stays empty, so listModifications returns a
-        // zero-length array.
-        if (!RbsOption.isAuxClassImplemented()) {
-            // Each modification leaves everything null or 0 except the last array, so only the
-            // account attribute is given to the existing class.
-            _modifications.addElement(new RbsClassDef(DsSchema.CLASS_USER,               null, null, null, 0, null, null, oaRoleInformation));
-            _modifications.addElement(new RbsClassDef(DsSchema.CLASS_GROUP,              null, null, null, 0, null, null, oaRoleInformation));
-            _modifications.addElement(new RbsClassDef(DsSchema.CLASS_ORGANIZATION,       null, null, null, 0, null, null, oaRoleInformation));
-            _modifications.addElement(new RbsClassDef(DsSchema.CLASS_ORGANIZATIONAL_UNIT,null, null, null, 0, null, null, oaRoleInformation));
-        }
     }
 
     public MwSchema()
@@ -151,8 +139,8 @@
 
     public RbsAttributeDef[] listAttributes()
     {
-        // Sizes a new array to the vector and has copyInto fill it; listClasses and
-        // listModifications do the same with their own vectors.
+        // Sizes a new array to the vector and has copyInto fill it; listClasses does the same with
+        // its own vector, and listModifications with a vector it builds on each call.
         RbsAttributeDef[] attrDefs = new RbsAttributeDef[_attrs.size()];
         _attrs.copyInto(attrDefs);
         return attrDefs;
@@ -167,8 +155,22 @@
 
     public RbsClassDef[] listModifications()
     {
-        RbsClassDef[] modifications = new RbsClassDef[_modifications.size()];
-        _modifications.copyInto(modifications);
+                 // Class Modifications
+        // The option is read on every call rather than once when the class loads, so the result
+        // always follows the current setting. With auxiliary classes available the vector stays
+        // empty, so a zero-length array is returned.
+        RbsVector modificationDefs = new RbsVector();
+        if (!RbsOption.isAuxClassImplemented()) {
+            // Each modification leaves everything null or 0 except the last array, so only the
+            // account attribute is given to the existing class.
+            modificationDefs.addElement(new RbsClassDef(DsSchema.CLASS_USER,               null, null, null, 0, null, null, oaRoleInformation));
+            modificationDefs.addElement(new RbsClassDef(DsSchema.CLASS_GROUP,              null, null, null, 0, null, null, oaRoleInformation));
+            modificationDefs.addElement(new RbsClassDef(DsSchema.CLASS_ORGANIZATION,       null, null, null, 0, null, null, oaRoleInformation));
+            modificationDefs.addElement(new RbsClassDef(DsSchema.CLASS_ORGANIZATIONAL_UNIT,null, null, null, 0, null, null, oaRoleInformation));
+        }
+
+        RbsClassDef[] modifications = new RbsClassDef[modificationDefs.size()];
+        modificationDefs.copyInto(modifications);
         return modifications;
     }
 }
